The notifications list forgets where the user was. If someone scrolls well down the list and then rotates the device, or opens another screen and comes back, the list starts again from its first entry as soon as the notifications have been loaded again. With a long list, the user has to find their place again every time.

Please make the screen return to the previous scroll position after its view or its activity has been recreated. This should also hold if the view goes away again before the notifications arrive. An empty result should discard the remembered position.

In onViewCreated the fragment gives recycler a brand-new LinearLayoutManager and a brand-new ProfileNotificationAdapter, and only then asks the presenter for the notifications. Unless the presenter answers at once, the first layout pass therefore runs over an adapter that most likely has no items yet. The entries arrive later through onNotificationReceived, which shows the card and calls setNotification. Nothing in that path deals with the scroll position.

The platform tries to help here, because a RecyclerView with an id saves its layout manager's state together with the view hierarchy. However, LinearLayoutManager drops a restored state once a layout pass has completed, even if that pass had no items to position. The saved position is thus used up by the empty list, and the real list starts at the top. The cause is one of timing: the position is restored before there is anything to scroll to. The fix is to hold the position in the fragment and hand it to the layout manager right after the adapter has been filled.

The first alternative I consider is the adapter's state restoration policy, which can postpone restoring until the adapter has items. It is shorter, but it only exists from RecyclerView 1.2 onwards, and I would have to check which version the project uses. The second is to keep the notifications themselves and show them before the new answer arrives. That would put old entries on screen and raise the question of how fresh they are, which is a much larger change in behaviour. Saving and restoring the layout manager's own state relies only on long-standing methods and leaves the request as it is.

The position has to survive in two different ways. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a field filled in onDestroyView is enough. When the activity is recreated, the instance is lost too, so the state must also go into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment restored onto the back stack gets onCreate without getting a view, and if the activity is recreated a second time at that point, the position must already be in the field to be saved again. Because onCreate runs once per instance, an old bundle also cannot overwrite a newer position held in the field.

The field pendingListState means that a position is still waiting for its entries. While it is set, it takes precedence over whatever the layout manager reports. Suppose the user rotates twice in quick succession and the second rotation comes before the answer. The layout manager then has no children and would report a state without a valid position, and saving that would lose the place. Once the entries have been delivered, the field is cleared, and from then on the layout manager is the source.

Take a list of 40 notifications with position 12 at the top of the screen, and rotate the device. Under the present lines, the new layout manager lays out an empty adapter, the 40 entries arrive later, and the list shows position 0 first. Under the new lines, the state with position 12 goes into the bundle and returns to pendingListState in onCreate. It is applied directly after setNotification, so the next layout pass starts at position 12 with its pixel offset. If the new answer holds only 5 entries, position 12 no longer exists, and LinearLayoutManager ignores it and lays the list out from the top.

An answer with no notifications hides the card, and I discard the waiting position there, because the list it referred to has gone. A second non-empty answer for the same view does not move the list through this code, since the field is already null by then. If an answer arrives after the view has been destroyed, restoreListState returns early because listLayoutManager is null, so the position is kept for the next view. Whether the presenter can still answer at that point remains to be checked, and I leave that path otherwise unchanged.

There is one limit I accept. The saved state holds an index, not the identity of a notification. If three new entries appear above the old ones while the user is away, the list returns to position 12, which now shows the entry that used to be at position 9. Anchoring to a particular notification would need a stable identifier from MyNotificationModel, and that would have to be checked first. I also assume that recycler scrolls by itself in this layout and not inside an outer scrolling container.

A test should scroll to a known position, recreate the activity, deliver the same list after the first layout, and expect that position at the top. Further cases should cover returning from the back stack, two recreations before any answer, and an empty answer, which must leave no waiting position behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,16 @@
         fun newInstance(): MyNotificationFragment {
             return MyNotificationFragment()
         }
+
+        private const val KEY_LIST_STATE = "my_notification_list_state"
     }
+
+    // Scroll position that still waits for its notifications, or null when there is none to
+    // restore. It outlives the view, so it also covers a return from the back stack.
+    private var pendingListState: Parcelable? = null
+
+    // Set only while the view exists.
+    private var listLayoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
 
     private val card: CardView by view(R.id.card)
 
@@ -52,6 +62,13 @@
         menuController = context as MenuController
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored onto the back stack may
+        // have to save its state again without ever getting a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_history_recycler_layout_blueberry, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +77,8 @@
         Timber.d("onViewCreated")
 
         recycler.addItemDecoration(LineDividerItemDecorator(ContextCompat.getDrawable(recycler.context, R.drawable.recycler_profile_line_divider)))
-        recycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(recycler.context)
+        listLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(recycler.context)
+        recycler.layoutManager = listLayoutManager
         recyclerAdapter = ProfileNotificationAdapter(menuController)
         recycler.adapter = recyclerAdapter
 
@@ -71,16 +89,42 @@
         presenter.requestMyNotificationList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A position that was not applied yet wins, since the list on screen is still empty then.
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    // Must run after the adapter is filled: the layout manager forgets a restored position once it
+    // has laid out an empty list. Without a view the position is kept for the next one.
+    private fun restoreListState() {
+        val layoutManager = listLayoutManager ?: return
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
     override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
 
         if (notifications.isNotEmpty()) {
             card.visible()
             // Gives the adapter a new mutable copy rather than the caller's list.
             recyclerAdapter.setNotification(notifications.toMutableList())
+            restoreListState()
         }
         else {
             // An empty list hides the whole card and leaves the adapter's current contents as they
-            // are.
+            // are. A waiting scroll position has lost its list, so it is dropped.
+            pendingListState = null
             card.gone()
         }
     }
